The reading preferences panel can show out-of-date choices. If its view is rebuilt while the same fragment stays alive, text size, font and night mode come from values read when the fragment was first created, even if the reader has changed them since. The panel should always show what is currently saved, and rebuilding it must not count as the reader toggling night mode.

The three fields prefNightMode, prefFont and prefSize are filled by getSavedPrefs, which onCreate calls right after setStyle. The field comment says that later changes in the views are not copied back. That is harmless while one fragment instance builds one view. But a fragment can get a second onCreateView without a second onCreate, for example when it is detached and attached again, or when it returns from the back stack. Then the new view is built from values read before the reader touched anything.

Take a reader who opens the panel with text size 2 saved and picks 3. ReadingTextSizePrefView saves its own change, so 3 is in the preferences while prefSize is still 2. If the view is rebuilt now, the present lines pass SelectedFieldValue(FieldType.TEXT_SIZE, 2) and the panel shows the old choice. With getSavedPrefs called in onCreateView just before the views are set up, prefSize is 3 and the panel agrees with what is saved. The font goes wrong in the same way, since it is loaded by the same call.

Night mode has a second twist. Suppose it starts off and the reader turns it on. The rebuilt switch starts from the stale false, and Android then restores the switch's own saved view state, which is true. That restore happens after onCreateView returns, so by then the toggle listener is probably attached, and the restore looks like a toggle: it writes the preference again and posts NightModeChanged although nobody touched anything. Reading fresh values cures this example, because both sides are then true. It does not cure the case where the preference changes elsewhere while the view is gone: the restored state would overwrite the newer value. So I also call setSaveEnabled(false) on the switch. With no state saved for it, nothing is restored, and the preference alone decides.

I considered copying each change back into the fields, but the two custom views save and broadcast for themselves, so the fragment would need extra wiring to follow them, and it would still miss a change made elsewhere. Attaching the toggle listener only after view state is restored would stop the false toggle, but the restored state could still differ from the preference. Reading at view creation is simpler. The early read in onCreate then serves no purpose, so the call moves instead of being doubled. The cost is a few preference reads per view, the same as today when a fragment has just one view.

The header and field comments name onCreate as the place of the read, so they have to follow. PREFERRED_NIGHT_MODE_PREF_KEY and the "USER_PREF" store stay as they are, which matters because the similar-stories adapter and the reading screens read night mode through that key. A test should save size 2, show the panel, save 3, detach and reattach the fragment, and expect 3 to be selected. A second one should change night mode while the view is detached, then expect the switch to match the preference and no NightModeChanged event on reattachment.

@@ -1,7 +1,7 @@
 /*
  * Shows a frameless dialog docked at the bottom of the screen where the reader picks text size,
- * font face and night mode. Saved values are read from the "USER_PREF" preferences in onCreate.
- * onCreateView then uses them to set up a ReadingTextSizePrefView, a FontFaceSelectionView and the
+ * font face and night mode. Each onCreateView reads the saved values from the "USER_PREF"
+ * preferences and uses them to set up a ReadingTextSizePrefView, a FontFaceSelectionView and the
  * night-mode switch. The two custom views save and broadcast their own changes. The switch is
  * handled here: it saves its state under PREFERRED_NIGHT_MODE_PREF_KEY and posts a
  * NightModeChanged event on the default EventBus. A dismiss listener supplied by the caller is
@@ -56,8 +56,9 @@
     SwitchCompat nightModeSwitch;
 
     /**
-     * These three values are loaded by getSavedPrefs in onCreate and only used to set up the views
-     * in onCreateView; later changes in the views are not copied back here.
+     * These three values are loaded by getSavedPrefs in onCreateView and only used there to set up
+     * the views; later changes in the views are not copied back here, so the values are read again
+     * for every new view.
      */
     private boolean prefNightMode;
     private String prefFont;
@@ -73,10 +74,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialogNoFrame);
-
-        // Runs here so that the three pref fields are filled before onCreateView builds the views
-        // from them.
-        getSavedPrefs();
     }
 
     @Override
@@ -112,6 +109,14 @@
         // Together with the size set in onResume, this docks the panel as a full-width strip at
         // the bottom of the screen.
         getDialog().getWindow().getAttributes().gravity = Gravity.BOTTOM;
+
+        // Runs here and not in onCreate because the same fragment can build its view more than
+        // once, and the reader may have changed the settings in between.
+        getSavedPrefs();
+
+        // The saved preference alone decides the state of the switch. Restored view state would
+        // arrive after this method returns and could pass for a toggle made by the reader.
+        nightModeSwitch.setSaveEnabled(false);
 
         //setup layout
         ReadingTextSizePrefView textSizeView = new ReadingTextSizePrefView(getContext(),
